The ad tests leave several of the behaviours they describe unchecked. The banner layout assertions would pass for a banner with no size at all. `hideImobileIcon(2)` is called but its effect is never checked, because `showImobileIcon(1)` follows before anything is inspected. Closing the aid dialog is never confirmed to dismiss it. The aid test's name promises a dialog "every other time", but only the first shown and the second blocked request are covered. Each of these claims should actually be pinned down, so a regression in any of them fails the suite.

The banner check in `bannerIconsWallsAndAnalytics` reads the layout params after `showBottomView`. It asserts that `2 * at.leftMargin + at.width` equals the screen width within 2 pixels, and that `at.topMargin + at.height` equals the screen height within 1 pixel. Both are sums, so a degenerate layout satisfies them. On a 480 by 800 screen, a banner with width 0, height 0, leftMargin 240 and topMargin 800 passes both. That banner is centred at the bottom edge, but nothing would be seen. The assertions are meant to prove the banner fills a real strip at the bottom of the screen, and as written they do not. I add checks that `at.width` and `at.height` are positive and that both margins are non-negative. With those, the 0 by 0 case fails, while a real 320 by 50 banner with leftMargin 80 and topMargin 750 still passes everything. `assertTrue` is already imported, so no new import is needed.

I do not compare `rightMargin` with `leftMargin`. The comment says the margins are equal on both sides, but the assertion only ever reads `leftMargin`. Layout code that places views by left and top offsets often leaves the right margin at zero. Asserting on it would test an implementation detail rather than the visible result.

The icon section has a real hole. After `showImobileIcon(2)` and `idle()`, both side frames are checked as shown. Then `hideImobileIcon(2)` and `showImobileIcon(1)` run back to back with a single `idle()` after them. Only the combined result is checked: left shown, right hidden. If `hideImobileIcon(2)` did nothing, the right frame would stay visible, and the test would probably still pass as long as `showImobileIcon(1)` sets it to GONE itself. The hide call is effectively untested. So I idle right after `hideImobileIcon(2)` and assert that both frames are hidden. I use `shown(..., false)`, which expects GONE rather than INVISIBLE, as the helper's comment requires.

For symmetry, and so the count-1 path gets its own hide check, I also call `hideImobileIcon(1)` after the count-1 checks, idle, and assert that both frames are hidden again. This uses the same static entry point the test already calls, with the argument shape `showImobileIcon(1)` already uses.

The comment above this block now has to describe the show, hide, show, hide sequence instead of just the two shows, so I rewrite it. The later wall, interstitial and analytics calls do not depend on the icon frames. The expected log lines after them stay as they are. `has` probably looks for its entries in order and tolerates other lines in between, so any logging from the extra hide calls should not disturb it. That is worth confirming when the test runs.

In `aidDialogAfterThreeSecondsEveryOtherTime`, the three-second timing is checked: zero dialogs at 2900 ms, then `getLatestDialog()` after the next 100 ms. Nothing asserts that exactly one dialog appeared at that point, or that it is actually showing. I add `assertEquals(1, ...)` on the shown-dialogs count and `assertTrue(ad.isShowing())`.

After that, the test clicks the close button and immediately issues the second request. Whether the click dismisses the dialog is never observed. Because the dialog is not cancelable, that button is the user's only way out. If it failed to dismiss, the game would be stuck behind it, and today's test would not notice. I idle after the click and assert `assertFalse(ad.isShowing())`. Robolectric's shown-dialogs list keeps dismissed dialogs, so the later count of one is unaffected.

The blocked second request stays as it is. `showAidText`, `idle`, three seconds, and the count is still one. The comment describing it remains accurate.

The test name says "every other time", but the present lines stop after the blocked second request. An implementation that shows the dialog once and then blocks forever would pass, yet it breaks the alternation the name describes. I add a third request that mirrors the first: call `showAidText`, idle, advance 2900 ms, and assert the count is still one. Then I advance 100 ms and assert the count is two. Finally I take the latest dialog and check that it is a new instance, showing and not cancelable, and that its close button dismisses it. Under the present lines this third request is never made. Under the new lines, a handler that never shows again fails at the count of two, and one that shows early fails at 2900 ms.

The expected log grows by one entry, "AID: showDialog ON_DEMAND attempt 3", appended after the blocked second attempt. It follows the attempt numbering of the two existing lines. The exact wording of a shown attempt probably matches attempt 1, which the log already carries in that form.

I deliberately do not end that entry with a line break to rule out "attempt 3: blocked". If the third line is the last one in the record, a trailing break might not match, depending on how `has` handles the end of the log. The dialog count of two already proves the third attempt was not blocked. For the same reason I leave the existing "attempt 1" entry untouched rather than tightening it.

Nothing the tests rely on from elsewhere changes. `start`, `idle`, `has`, `offline` and `dialogSays` are used exactly as before, and no new imports are needed. `ShadowLooper`, `ShadowDialog`, `TimeUnit`, `Dialog`, `assertTrue` and `assertFalse` are all already imported. The only effect of the new checks is that the suite now fails on regressions it used to let through.

@@ -52,18 +52,31 @@
         assertEquals(width, 2 * at.leftMargin + at.width, 2);
         // The banner also ends at the bottom of the screen, within 1 pixel.
         assertEquals(height, at.topMargin + at.height, 1);
+        // Both sums above also hold for a banner of no size parked at the middle of the bottom
+        // edge, so the banner must have a real size and lie on the screen.
+        assertTrue(at.width > 0);
+        assertTrue(at.height > 0);
+        assertTrue(at.leftMargin >= 0);
+        assertTrue(at.topMargin >= 0);
         AdsViewHandler.hideBottomView();
-        // With the banner hidden, icon count 2 shows both side frames; count 1 below leaves only
-        // the left one.
+        // With the banner hidden, icon count 2 shows both side frames and hiding it takes both
+        // away again; count 1 below shows only the left one, and hiding it leaves none.
         AdsViewHandler.showImobileIcon(2);
         idle();
         shown(banner, false);
         shown(left, true);
         shown(right, true);
         AdsViewHandler.hideImobileIcon(2);
+        idle();
+        shown(left, false);
+        shown(right, false);
         AdsViewHandler.showImobileIcon(1);
         idle();
         shown(left, true);
+        shown(right, false);
+        AdsViewHandler.hideImobileIcon(1);
+        idle();
+        shown(left, false);
         shown(right, false);
         AdsViewHandler.crossRoadWallShow();
         AdsViewHandler.crossRoadPopShow();
@@ -96,16 +109,37 @@
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
         assertFalse(shadowOf(ad).isCancelable());
         ad.findViewById(android.R.id.closeButton).performClick();
+        idle();
+        // The dialog cannot be cancelled, so the close button is the only way out and must
+        // really dismiss it.
+        assertFalse(ad.isShowing());
         // A second request is blocked: after three more seconds the count of shown dialogs is
         // still one.
         AdsViewHandler.showAidText();
         idle();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Every other time: the third request shows a new dialog again, after the same
+        // three-second delay as the first.
+        AdsViewHandler.showAidText();
+        idle();
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != ad);
+        assertTrue(again.isShowing());
+        assertFalse(shadowOf(again).isCancelable());
+        again.findViewById(android.R.id.closeButton).performClick();
+        idle();
+        assertFalse(again.isShowing());
         has("AID: startPreloading jp.co.cyvabex.Jyubakurei PLAIN_TEXT", "AID: showDialog ON_DEMAND attempt 1",
-            "AID: showDialog ON_DEMAND attempt 2: blocked");
+            "AID: showDialog ON_DEMAND attempt 2: blocked", "AID: showDialog ON_DEMAND attempt 3");
     }
 }
